The canvas case of this lambda always draws exactly three rows, each a dot with a line beside it. Callers cannot use the same icon for a shorter or longer list. The row heights are also written out twice: as literal 0.2, 0.5 and 0.8 fractions for the dots, and as a separate index formula for the lines. They should be able to ask for any number of rows of one or more, spread evenly over the same vertical band. The thickness should stay readable when rows get close together. Existing callers must keep getting the three-row icon they see today, and a row count below one must be rejected.

Today case 0 computes a stroke of 14% of b0.f.c(drawScope.c()) and a dot radius of 60% of that. It then makes three nearly identical e0.d_2.p0 calls whose only difference is the y fraction: 0.2F, 0.5F and 0.8F. After that it walks an f3.g_2(0, 2, 1) range and places one line per index at (index * 0.3F + 0.2F) of the height. The row count is fixed in two unrelated ways, by the number of copied dot calls and by the upper bound of the range. The dot and line positions only agree because both happen to be worked out by hand.

I want one source of truth for row placement and a row count the caller can choose. The four-argument constructor takes a rowCount. The existing three-argument constructor delegates with 3, so anything built today renders as before. The count is stored in a public final field next to the others. I validate it once in the constructor with an IllegalArgumentException rather than drawing nothing or drawing garbage for zero or negative values. That is a real change of behaviour, but only for the new constructor, since the old one always passes 3.

Row placement becomes a small static helper, rowFraction. It spreads the rows from 0.2 to 0.8 of b0.f.b with a step of 0.6F / (rowCount - 1). A single row sits at 0.5 because that formula would divide by zero. For three rows the step is 0.6F / 2, which is the float 0.3F exactly. The line heights therefore come out as the same float expression the current loop uses, and the dots land on 0.2, 0.5 and 0.8 as before. Both the dot loop and the line loop call this helper, so the two cannot drift apart again.

I keep two separate loops instead of drawing a dot and its line in the same iteration. The present code draws all three dots first and then all lines. Interleaving would change paint order wherever a dot and a line touch, and that is not something this task asks for. I also keep calling ComposeHelper.insetX(drawScope, 0.14F) per dot, exactly as now, rather than hoisting it. I would be assuming it has no side effects, and the saving is trivial.

The awkward case is many rows. The stroke is tied to b0.f.c and not to row spacing. With five rows the spacing drops to 0.15 of the height, and a stroke of 14 with radius 8.4, taken from the existing comment's example of 100, would likely make neighbouring lines and dots merge. So I add rowScale. It returns 1 for up to three rows and 2 / (rowCount - 1) beyond that, which scales the stroke in proportion to how much the spacing shrinks relative to the three-row layout. For one or two rows the spacing is equal or larger, so nothing grows.

For the default of three rows, with b0.f.c giving 100, the stroke is 100 * 0.14 * 1 = 14 and the radius is 8.4 under both versions. Dots and lines sit at 0.2, 0.5 and 0.8 of the height. With five rows under the new code, the fractions are 0.2, 0.35, 0.5, 0.65 and 0.8. The scale is 2 / 4 = 0.5, so the stroke is 7 and the radius is 4.2. With one row there is a single dot and line at 0.5 with the full stroke of 14.

The header comment and the comments inside case 0 talk about three dots and index values 0, 1 and 2. Those would become false, so I rewrite them to describe the row band and the default of three. Cases 1 and the default branch are untouched. They never read the new field, and the row count has no meaning for a graphics layer.

A test should pin down rowFraction for counts 1, 2, 3 and 5, including that three rows give exactly 0.2F, 0.5F and 0.8F. It should check rowScale returning 1 for counts up to 3 and 0.5 for 5. It should check that the three-argument constructor yields rowCount 3. It should also check that constructing with 0 throws IllegalArgumentException while constructing with 1 succeeds.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda whose classId picks among three behaviors sharing $selected and $target: 0
- * draws an icon of three dots and three lines on a canvas, 1 configures a graphics layer, and any
- * other value sets one layer flag. $target is cast per case to IrisColors, z.b_2 or Z2.a_2.
+ * draws a list icon on a canvas, one dot and one line per row (three rows unless rowCount says
+ * otherwise), 1 configures a graphics layer, and any other value sets one layer flag. $target is
+ * cast per case to IrisColors, z.b_2 or Z2.a_2.
  */
 package app.ui2;
 
@@ -14,12 +15,30 @@
     public final int classId;
     public final boolean $selected;
     public final Object $target;
+    public final int rowCount;
 
     public TimerDialLambda(int classId, Object target, boolean selected) {
+        this(classId, target, selected, 3);
+    }
+
+    public TimerDialLambda(int classId, Object target, boolean selected, int rowCount) {
         super(1);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.classId = classId;
         this.$selected = selected;
         this.$target = target;
+        this.rowCount = rowCount;
+    }
+
+    // Vertical position of a row as a fraction of b0.f.b: 0.2 for the first row up to 0.8 for the
+    // last, evenly spaced; a single row sits at 0.5.
+    private static float rowFraction(int row, int rowCount) {
+        if (rowCount == 1) {
+            return 0.5F;
+        }
+        return 0.2F + row * (0.6F / (rowCount - 1));
     }
 
     @Override
@@ -31,20 +50,20 @@
                 boolean selected = this.$selected;
                 IrisColors colors = (IrisColors) this.$target;
                 long color = selected ? colors.primary : colors.subText;
+                int rowCount = this.rowCount;
                 // Stroke is 14% of the value b0.f.c returns for the draw size and each dot radius
-                // is 60% of that; a value of 100 gives stroke 14 and radius 8.4.
-                float stroke = b0.f.c(drawScope.c()) * 0.14F;
-                long firstDot = a.a_2.a(ComposeHelper.insetX(drawScope, 0.14F), b0.f.b(drawScope.c()) * 0.2F);
+                // is 60% of that; a value of 100 gives stroke 14 and radius 8.4. With more than
+                // three rows both shrink in step with the row spacing so neighbouring rows stay apart.
+                float stroke = b0.f.c(drawScope.c()) * 0.14F * rowScale(rowCount);
                 float dotRadius = stroke * 0.6F;
-                e0.d_2.p0(drawScope, color, dotRadius, firstDot, null, 120);
-                e0.d_2.p0(drawScope, color, dotRadius, a.a_2.a(ComposeHelper.insetX(drawScope, 0.14F), b0.f.b(drawScope.c()) * 0.5F), null, 120);
-                e0.d_2.p0(drawScope, color, dotRadius, a.a_2.a(ComposeHelper.insetX(drawScope, 0.14F), b0.f.b(drawScope.c()) * 0.8F), null, 120);
-                // one line next to each of the three dots
-                f3.f rows = new f3.g_2(0, 2, 1).iterator();
-                while (rows.q) {
-                    // For index values 0, 1 and 2 the y fraction is 0.2, 0.5 and 0.8, the same
-                    // heights as the dots; each line spans 0.34 to 0.94 of b0.f.d.
-                    float y = (rows.a() * 0.3F + 0.2F) * b0.f.b(drawScope.c());
+                // one dot per row, all dots drawn before the lines
+                for (int row = 0; row < rowCount; row++) {
+                    long dot = a.a_2.a(ComposeHelper.insetX(drawScope, 0.14F), b0.f.b(drawScope.c()) * rowFraction(row, rowCount));
+                    e0.d_2.p0(drawScope, color, dotRadius, dot, null, 120);
+                }
+                // one line next to each dot at the same height; each line spans 0.34 to 0.94 of b0.f.d
+                for (int row = 0; row < rowCount; row++) {
+                    float y = rowFraction(row, rowCount) * b0.f.b(drawScope.c());
                     e0.d_2.A(drawScope, color, a.a_2.a(b0.f.d(drawScope.c()) * 0.34F, y), a.a_2.a(b0.f.d(drawScope.c()) * 0.94F, y), stroke, 1,
                             480);
                 }
@@ -66,4 +85,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stroke factor relative to the three-row layout: 1 for up to three rows, otherwise the ratio
+    // of the row spacing to the three-row spacing of 0.3.
+    private static float rowScale(int rowCount) {
+        return rowCount <= 3 ? 1.0F : 2.0F / (rowCount - 1);
+    }
 }
